The two drawer surfaces built from this content lambda look the same. The start-side drawer and the end-side drawer are variants 0 and 1 under separate remember keys, but the variant makes no difference to what is drawn. The second drawer gets the same slide offset as the first, so it moves toward the same side instead of toward its own edge. Variant 1 should mirror the offset. Variant 0 should behave exactly as it does now. Icon placement, tint and recomposition skipping must stay unchanged for both.

The `invoke` method switches on `variant`, and the `case 0` and `default` branches are copies of each other, character for character. Each one marks the box scope as changed when needed and computes the skip flag. It then draws `IconPlaceholder` with the tint and `SelectableRow` with `$shape`, `$tonalElevation`, `$offsetPx` and the tint. So the `variant` field is stored in the constructor and read by the switch, but it never affects the output. The content lambda is remembered twice, once with variant 0 and once with variant 1, each time with the same `secondValue` as the offset. As a result the second drawer slides by exactly the same amount, in the same direction, as the first. A drawer anchored to the opposite edge should move the opposite way. The most likely cause is that the second branch was copied from the first and never adapted.

The fix is for variant 1 to pass the negated offset to `SelectableRow` and to leave everything else alone. The sign of the offset is probably what `SelectableRow` uses to decide the direction of travel. That still has to be checked against its implementation, but negation is the smallest change that turns a start-edge slide into an end-edge slide. Another option would be to change the callers so they pass `-secondValue` for variant 1. I prefer to keep that knowledge here, because the variant number only has meaning inside this class.

The duplicated branches are why this slipped through, so I move the shared body into one private helper that takes the offset as a parameter. `case 0` calls it with `$offsetPx` and `default` calls it with `-$offsetPx`. The helper keeps the original statements in their original order. It runs `boxLayouts.getClass()` first. If `(intValue & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed`. It sets `z` when `(intValue & 19) != 18`. It then calls `shouldExecute(intValue & 1, z)`, passes `intValue & 14` to both children, and falls back to `skipToGroupEnd`. Because `intValue` is a parameter of the helper, updating it there behaves exactly as updating the local did before. `z` and the unit value move into the helper, since `invoke` no longer uses them. The constructor, the field names and the argument order stay as they are, so the existing calls keep compiling. I also add a comment on `variant` that says what 0 and 1 mean.

Here is an example. Take an offset of 24f. Today variant 0 and variant 1 both pass 24f to `SelectableRow`. After the fix, variant 0 still passes 24f and variant 1 passes -24f. The icon call receives the same tint and the same masked flags as before in both variants. With an offset of 0f, variant 1 passes -0f, which positions the row the same way, so a closed drawer looks the same as today.

Any variant other than 0 still goes to the `default` branch, as it does now. Only 0 and 1 are ever constructed, so I am not adding a check for unknown values. The skipping behaviour does not change. When `shouldExecute` returns false, neither child is called, whichever variant is active.

A test should build both variants with the same nonzero offset and check two things. First, variant 0 places its row exactly as it does today. Second, variant 1 places its row at the mirrored position. A further case should confirm that the icon placeholder is identical in both variants. Finally, a recomposition with an unchanged scope should still skip both children.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class SurfaceDrawer implements ComposeModifierArg {
+    // 0: drawer anchored to the start edge; 1: drawer anchored to the end edge, so its offset is mirrored.
     public final int variant;
     public final float $offsetPx;
     public final Modifier2 $shape;
@@ -20,39 +21,31 @@
         BoxLayouts boxLayouts = (BoxLayouts) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
+        switch (this.variant) {
+            case 0:
+                return drawContent(boxLayouts, composer, intValue, this.$offsetPx);
+            default:
+                // The end-anchored drawer slides the other way, so its offset is mirrored.
+                return drawContent(boxLayouts, composer, intValue, -this.$offsetPx);
+        }
+    }
+
+    private Object drawContent(BoxLayouts boxLayouts, Composer composer, int intValue, float offsetPx) {
         boolean z = false;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                boxLayouts.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(boxLayouts) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    ComposeLayouts2.IconPlaceholder(boxLayouts, this.$tonalElevation$inlined, composer, intValue & 14);
-                    ComposeLayouts2.SelectableRow(boxLayouts, this.$shape, this.$tonalElevation, this.$offsetPx, this.$tonalElevation$inlined, composer, intValue & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                boxLayouts.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(boxLayouts) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    ComposeLayouts2.IconPlaceholder(boxLayouts, this.$tonalElevation$inlined, composer, intValue & 14);
-                    ComposeLayouts2.SelectableRow(boxLayouts, this.$shape, this.$tonalElevation, this.$offsetPx, this.$tonalElevation$inlined, composer, intValue & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        boxLayouts.getClass();
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(boxLayouts) ? 4 : 2;
         }
+        if ((intValue & 19) != 18) {
+            z = true;
+        }
+        if (composer.shouldExecute(intValue & 1, z)) {
+            ComposeLayouts2.IconPlaceholder(boxLayouts, this.$tonalElevation$inlined, composer, intValue & 14);
+            ComposeLayouts2.SelectableRow(boxLayouts, this.$shape, this.$tonalElevation, offsetPx, this.$tonalElevation$inlined, composer, intValue & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
     }
 }
